In the drug hierarchy list, the highlight on a tapped entry is lost once the list's view is set up again, so users can't see which branch they opened. The last highlighted entry should be highlighted again whenever that level is rebuilt, including after the system recreates it.

initView always starts with a new DrugCheckAdapter over an empty ArrayList. The only setSelectedId call sits in the click handler, so the chosen id lives in the adapter and nowhere else. If initView runs a second time, the replacement adapter is never told what was tapped. That probably happens when the pager drops and rebuilds an off-screen page, and also when the system recreates the fragment. In a drill-down screen the highlight is what tells the user which branch the next level belongs to.

The id has to outlive the adapter. A plain field would cover a rebuilt view on the same instance, but not a recreated fragment, unless it were paired with saved instance state. The arguments Bundle covers both: it belongs to the fragment and is restored with it. Every instance made through newInstance has one, and DrugDetailActivity creates its pages that way. I write into the existing Bundle and do not call setArguments again, because that call is restricted once a fragment is attached.

Take an entry with id "A12". Today the tap calls setSelectedId("A12"), and after a second initView the new adapter has had no such call. With the change, the tap also stores "A12" under selectedId, and the next initView passes it to the new adapter before it is attached to recyList. On a first opening getString returns null, the guard skips the call, and the adapter is left exactly as now. A second tap on "B7" overwrites the stored value, so only the latest choice comes back.

File entries go through the other branch, open WebDetailActivity and store nothing. Restoring must not post a DrugCheckEvent, since that would ask for the child level again without a tap. A test should tap an entry, run initView again and check that the id reaches the new adapter with no event posted. It should also check that an untouched level gets no setSelectedId call.

@@ -119,6 +119,12 @@
     @Override
     public void initView() {
         adapter = new DrugCheckAdapter(new ArrayList());
+        // A new adapter knows nothing of earlier taps, so the entry highlighted last is handed over
+        // again. No event is posted here: the child level is only asked for by a tap.
+        String selectedId = getArguments().getString("selectedId");
+        if (selectedId != null) {
+            adapter.setSelectedId(selectedId);
+        }
         recyList.setLayoutManager(new LinearLayoutManager(getActivity()));
 
         recyList.setAdapter(adapter);
@@ -134,7 +140,11 @@
                 } else {
                     // Highlight first, then post the event with this fragment's pageNum, which the
                     // activity uses to trim later pages before appending the child level.
-                    DrugCheckFragment.this.adapter.setSelectedId(((DataEntity) DrugCheckFragment.this.adapter.getData().get(position)).getId());
+                    // The id is also kept in the arguments, which outlive both the adapter and this
+                    // fragment instance, so that initView can restore the highlight.
+                    String tappedId = ((DataEntity) DrugCheckFragment.this.adapter.getData().get(position)).getId();
+                    getArguments().putString("selectedId", tappedId);
+                    DrugCheckFragment.this.adapter.setSelectedId(tappedId);
                     EventBus.getDefault().post(new DrugCheckEvent(((DataEntity) DrugCheckFragment.this.adapter.getData().get(position)), pageNum));
                 }
             }
